Ticket policy data from the server is trusted blindly. A stray comma or word in `openDateValue` or `closeDate` throws and can break the ticket screen. An impossible date or time such as "2014-02-30" or "25:70" is silently rolled over into a different valid moment. Ticket limits such as minT=3 with maxT=0 display as "3-0", and an ahead entry without a time reads "当天null前".

Malformed entries should be ignored rather than crash anything. Impossible dates and times should count as absent. Ticket ranges should never run backwards, and an incomplete deadline should not be shown.

The policy model turns raw server strings into things the ticket screen and the order flow use directly: the deadline text, the bookable window, the open days and the closed dates. Almost every one of these conversions assumes the strings are well formed. Since the values come from a remote feed, one sloppy record is enough to throw out of a getter or to show a wrong value without any warning.

The hard failures come first. `getOpenedValues` runs `Integer.parseInt(o.trim())` on every comma entry, so "1,,3" throws NumberFormatException on the empty middle entry, and so does "1,3,x". `getCloseDates` does worse: it does not trim at all, so "5-1, 6-2" throws on " 6". An entry without a dash, such as "5-1,6", reaches `t[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Both methods say in their comments that they throw, but nothing that calls them on the way to the screen is set up to catch it.

The silent failures are the date and time parsers. Every `SimpleDateFormat` here is lenient by default. A bDate of "2014-02-30 00:00:00" is read as 2 March 2014, and a timeLimit of "25:70" is read as 02:10 on the following day. In `getBeginDate` and `getEndDate`, that means a typo in the feed quietly moves the bookable window. The code already has a defined answer for unusable text: `getBeginDate` falls back to now, and `getEndDate` falls back to eight months ahead. An impossible date should get that same answer.

I want all of these conversions to follow one rule: skip or ignore what cannot be read, and keep everything that can. I add two small static helpers on the outer class so that `Ahead` and `P`, both static nested classes, can share them. `parseStrict` trims the text, builds the formatter with `setLenient(false)` and still parses from a `ParsePosition` of 0, so trailing text after a valid value is tolerated exactly as it is today. I deliberately do not reject trailing characters, because a time like "12:00:00" or a timestamp with fractional seconds probably appears in real data and parses fine now. `parseIntOrNull` trims and returns null instead of throwing.

`Ahead.getTime` and `P.getTime` become calls to `parseStrict(..., "HH:mm")`. Empty text still gives null. "25:70" and "24:00" now give null too, because HH only allows 0 to 23 once leniency is off. The documented null-on-failure contract covers this.

`getBeginDate` and `getEndDate` keep their order: the dash pattern first, then the slash pattern, then their existing defaults. Only the parsing goes through `parseStrict`. For a bDate of "2014-02-30 00:00:00", today's code compares now against 2 March 2014 and returns whichever is later. The new code gets null from both patterns and returns now, as it does for unreadable text. For an eDate of "2099-02-30 00:00:00", today's code returns 3 March 2099, which is 2 March plus the inclusive day. The new code falls back to eight months from now plus one day. I update both doc comments to say that a date which does not exist is handled like one that cannot be read.

`getOpenedValues` keeps its meaning: type 1 values are used as given, and every other type goes through `DateUtil.fixWeekday`. Blank and non-numeric entries are now skipped. For type 1, which holds days of the month, I also skip values outside 1 to 31, since no month has them. I do not range-check the weekday branch, because the numbering `fixWeekday` expects is its own business and guessing a range there could throw away valid values. The results are collected into a scratch array and copied to an array of the exact count, so callers never see trailing zeros. If nothing usable remains, the method returns null, which is what it already returns for an empty value. For "1,,3" under type 1, today's code throws and the new code gives [1, 3]. For "x", it gives null.

`getCloseDates` gets the same treatment. An entry is kept only if it splits into exactly two parts and both parse as numbers after trimming. For "5-1, 6-2" the result is two dates instead of an exception. For "5-1,6" it is one date. An entry like "1-2-3", which used to pass 1 and 2 and quietly ignore the 3, is now treated as malformed and skipped; ignoring part of an entry is exactly the silent misreading I am removing. I do not range-check the two numbers, because what `DateUtil.getDate` accepts is defined elsewhere. When every entry is skipped the method returns null, so "no close dates" still has a single meaning for callers. Entry order is kept.

The ticket limits are a display issue rather than a crash. `getMaxT` defaults to 99 only when both minT and maxT are zero, so minT=3 with maxT=0 gives 0, and `getReadableT` prints "3-0". A zero maximum almost certainly means no limit was given, whatever the minimum is. `getMaxT` now treats any maximum of zero or below as 99, then raises the result to at least `getMinT()`, so the range can never run backwards. `getMinT` treats a negative minimum the way it already treats zero, as 1. The documented cases still hold: both zero gives "1-99", minT=2 with maxT=2 gives "2", and minT=0 with maxT=5 gives 5 as the maximum. minT=3 with maxT=0 becomes "3-99", and minT=5 with maxT=2 becomes "5".

`getAhead` appends `a.time` directly, so a missing time produces "当天null前" or "前1天null". The ticket fragment shows the deadline only when `getAhead()` is non-empty, so returning "" when the time is blank simply hides an incomplete deadline, and the method already promises an empty string rather than null. I trim the time before appending it. A negative day count would print "前-1天", so I read it as a same-day deadline. For day=2 and time "12:00" the output stays "前2天12:00". For day=0 and a null time it changes from "当天null前" to "".

I considered wrapping each existing parse in try/catch in place. That would stop the crashes but leave the lenient rollover untouched, and it would spread the same trim-and-parse pattern across six methods. Shared helpers keep every method on the same rule and keep each method body about as short as it is now.

What callers see changes in a few places. `getOpenedValues` and `getCloseDates` no longer throw on bad entries. Impossible dates and times give null or the existing defaults instead of rolled-over values. `getMaxT` returns 99 or the minimum where it used to return a zero or a value below the minimum. `getAhead` returns "" for a blank time. Every well-formed input produces the same result as before. The imports stay as they are, since `SimpleDateFormat` and `ParsePosition` are still used inside the helper.

Tests should cover:
- "1,,3" and "1,3,x" under type 1 give [1, 3]; under another type they give the `fixWeekday` values of 1 and 3; "0,32" under type 1 gives null.
- "5-1, 6-2" gives two dates; "5-1,6" and "5-1,1-2-3" give one; "abc" gives null.
- A bDate on 30 February gives roughly now, and an eDate on 30 February gives roughly eight months from now plus a day.
- A timeLimit of "25:70" gives null and "09:30" still parses.
- The four minT/maxT pairs above render as described.
- `getAhead` gives "" for a null or blank time and keeps the existing wording for valid ones.

@@ -28,21 +28,53 @@
 		// Returns an empty string, not null, so callers can use the result in text directly.
 		if (scenery == null || scenery.ahead == null) return "";
 		Ahead a = scenery.ahead;
+		// A deadline without a time cannot be shown sensibly, so nothing is shown at all.
+		if (a.time == null || a.time.trim().length() == 0) return "";
+		// A negative day count is meaningless as "days before" and is read as a same-day deadline.
+		int day = a.day < 0 ? 0 : a.day;
 		StringBuffer sb = new StringBuffer();
-		if (a.day == 0) {
+		if (day == 0) {
 			sb.append("当天");
 		}else {
 			sb.append("前");
-			sb.append(String.valueOf(a.day));
+			sb.append(String.valueOf(day));
 			sb.append("天");
 		}
-		sb.append(a.time);
+		sb.append(a.time.trim());
 		// The word "前" goes after the time only for a same-day deadline; for earlier days it was
 		// already put before the count.
-		if (a.day == 0) {
+		if (day == 0) {
 			sb.append("前");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Parses text against the pattern without leniency, so fields out of range such as "25:70"
+	 * or a 30th of February give null instead of rolling over into another moment. Blanks
+	 * around the text are ignored. Empty or unreadable text gives null.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) return null;
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(t, new ParsePosition(0));
+	}
+	
+	/**
+	 * Reads a whole number, ignoring blanks around it. Empty or non-numeric text gives null.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) return null;
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static class Ahead implements Serializable {
@@ -50,13 +82,11 @@
 		public String time;
 		
 		/**
-		 * Parses "HH:mm" into a Date on the formatter's default day. Text that cannot be parsed
-		 * gives null rather than an exception.
+		 * Parses "HH:mm" into a Date on the formatter's default day. Text that cannot be parsed,
+		 * or a time that does not exist such as "25:70", gives null rather than an exception.
 		 */
 		public Date getTime() {
-			if (TextUtils.isEmpty(time)) return null;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");		
-			return sdf.parse(time, new ParsePosition(0));
+			return parseStrict(time, "HH:mm");
 		}
 	}
 
@@ -104,10 +134,9 @@
 		
 		public int realName;
 		
+		// Same rules as Ahead.getTime: unreadable or impossible times give null.
 		public Date getTime() {
-			if (TextUtils.isEmpty(timeLimit)) return null;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");		
-			return sdf.parse(timeLimit, new ParsePosition(0));
+			return parseStrict(timeLimit, "HH:mm");
 		}
 		
 		//获取可购买数量范围，如"1-99"
@@ -125,14 +154,18 @@
 		}
 		
 		public int getMinT() {
-			// A zero minimum is treated as 1 ticket.
-			int min = (minT == 0) ? 1 : minT;
+			// A zero or negative minimum is treated as 1 ticket.
+			int min = (minT <= 0) ? 1 : minT;
 			return min;
 		}
 		
 		public int getMaxT() {
-			// Defaults to 99 only when both bounds are zero. minT=0 with maxT=5 gives 5.
-			int max = (minT == maxT && maxT == 0) ? 99 : maxT;
+			// A zero or negative maximum means no limit was given and defaults to 99, whatever the
+			// minimum is; minT=0 with maxT=5 still gives 5. A maximum below the minimum is raised
+			// to the minimum so the range never runs backwards.
+			int max = (maxT <= 0) ? 99 : maxT;
+			int min = getMinT();
+			if (max < min) max = min;
 			return max;
 		}
 		
@@ -149,26 +182,31 @@
 		
 		/**
 		 * Splits the comma list and trims each entry. The value is used as given when openDateType
-		 * is 1; for any other type it goes through DateUtil.fixWeekday. Returns null for an empty
-		 * value and throws NumberFormatException on a non-numeric entry.
+		 * is 1; for any other type it goes through DateUtil.fixWeekday. Blank and non-numeric
+		 * entries are skipped, as are days of the month outside 1 to 31 when openDateType is 1.
+		 * Returns null for an empty value or when no entry is usable.
 		 */
 		public int[] getOpenedValues() {
-			int[] open = null;
-			if (!TextUtils.isEmpty(openDateValue)) {
-				String[] s = openDateValue.split(",");
-				open = new int[s.length];
-				int i = 0;
-				for (String o : s) {
-					if (openDateType == 1) {
-						//直接获取
-						open[i] = Integer.parseInt(o.trim());
-					}else {
-						//需要修正
-						open[i] = DateUtil.fixWeekday(Integer.parseInt(o.trim()));
-					}
-					i++;
-				}
-			}
+			if (TextUtils.isEmpty(openDateValue)) return null;
+			String[] s = openDateValue.split(",");
+			int[] values = new int[s.length];
+			int count = 0;
+			for (String o : s) {
+				Integer v = parseIntOrNull(o);
+				if (v == null) continue;
+				if (openDateType == 1) {
+					//直接获取
+					if (v < 1 || v > 31) continue;
+					values[count] = v;
+				}else {
+					//需要修正
+					values[count] = DateUtil.fixWeekday(v);
+				}
+				count++;
+			}
+			if (count == 0) return null;
+			int[] open = new int[count];
+			System.arraycopy(values, 0, open, 0, count);
 			return open;
 		}
 		
@@ -176,7 +214,8 @@
 		/**
 		 * Returns the later of now and bDate. The dash format is tried first, then the slash
 		 * format. For example, a bDate in the past gives now, and one in the future gives bDate.
-		 * Text in neither format also gives now.
+		 * Text in neither format also gives now, as does a date that does not exist, such as a
+		 * 30th of February.
 		 */
 		public Date getBeginDate() {
 			Date d = Calendar.getInstance().getTime();
@@ -185,11 +224,9 @@
 				MB.print("MBDebug", "cal debug bDate is " + bDate.toString());
 				MB.print("MBDebug", "cal debug bd is " + d.toString());
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date rawBd = sdf.parse(bDate, new ParsePosition(0));
+				Date rawBd = parseStrict(bDate, "yyyy-MM-dd HH:mm:ss");
 				if (rawBd == null) {
-					SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					rawBd = s.parse(bDate, new ParsePosition(0));
+					rawBd = parseStrict(bDate, "yyyy/MM/dd HH:mm:ss");
 				}
 				if (rawBd != null) {
 					MB.print("MBDebug", "cal debug rawbd is " + rawBd.toString());
@@ -204,16 +241,15 @@
 		/**
 		 * Tries the dash format, then the slash format; with no eDate the end is set 8 months from
 		 * now. One day is added so the end date is inclusive. If eDate is set but neither format
-		 * parses, the 8-month default is used as well.
+		 * parses, or it names a date that does not exist such as a 30th of February, the 8-month
+		 * default is used as well.
 		 */
 		public Date getEndDate() {
 			Date d = null;
 			if (!TextUtils.isEmpty(eDate)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				d = sdf.parse(eDate, new ParsePosition(0));
+				d = parseStrict(eDate, "yyyy-MM-dd HH:mm:ss");
 				if (d == null) {
-					SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					d = s.parse(eDate, new ParsePosition(0));
+					d = parseStrict(eDate, "yyyy/MM/dd HH:mm:ss");
 				}
 			}
 			if (d == null) {
@@ -232,20 +268,24 @@
 		
 		/**
 		 * Each comma entry must hold two numbers split by "-", which are passed to
-		 * DateUtil.getDate. An entry without a dash throws ArrayIndexOutOfBoundsException. An
-		 * empty closeDate gives null.
+		 * DateUtil.getDate. Entries that are blank, lack the dash, hold more than two parts or
+		 * hold a non-numeric part are skipped. An empty closeDate, or one with no usable entry,
+		 * gives null.
 		 */
 		public List<Date> getCloseDates() {
-			List<Date> result = null;
-			if (!TextUtils.isEmpty(closeDate)) {
-				result = new ArrayList<Date>();
-				String[] date = closeDate.split(",");
-				for (String s : date) {
-					String[] t = s.split("-");
-					result.add(DateUtil.getDate(Integer.parseInt(t[0]), Integer.parseInt(t[1])));
-				}
-			}			
-			return result;
+			if (TextUtils.isEmpty(closeDate)) return null;
+			List<Date> result = new ArrayList<Date>();
+			String[] date = closeDate.split(",");
+			for (String s : date) {
+				String[] t = s.split("-");
+				if (t.length != 2) continue;
+				Integer first = parseIntOrNull(t[0]);
+				Integer second = parseIntOrNull(t[1]);
+				if (first == null || second == null) continue;
+				Date d = DateUtil.getDate(first, second);
+				if (d != null) result.add(d);
+			}
+			return result.isEmpty() ? null : result;
 		}
 	}
 
